The HTTP OCSP client rejects replies that are valid but whose Content-Type header carries parameters or stray whitespace. "application/ocsp-response; charset=binary" ends in 79875 without the body ever being parsed. The set of acceptable reply types is also fixed in the code, so a caller cannot accept a responder that uses a different but known media type.

The client should compare only the media type, without case, parameters or surrounding blanks. Callers should be able to read and replace the list of accepted reply types. The current two types stay the default.

Today `performRequest` checks the reply type in one place. After a 200 reply it reads the Content-Type header through `getHeaderByName`, upper-cases it and compares the result by exact string equality with "APPLICATION/OCSP-REPLY" and "APPLICATION/OCSP-RESPONSE". The comment above that test already admits the weakness: a type that carries parameters falls through to 79875. Leading or trailing blanks around the value have the same effect. Media types are allowed to carry parameters, so a responder that appends a charset, or a proxy that rewrites the header, makes an otherwise good OCSP reply look like a wrong-type error. `processReply` never sees the body.

The second gap is that the two accepted types are literals inside the condition. A caller that talks to a responder with a known non-standard but harmless type has to subclass the client and copy all of `performRequest` just to widen one test. That is heavy for what is really a configuration value. The client's job is to decide which HTTP replies count as OCSP replies, so the decision belongs in the client as data.

I want to split the decision into two pieces. The first is a static helper, `extractMediaType`, which reduces a header value to its bare media type. It cuts at the first ';', trims the rest with `SBStrUtils.stringTrim` and lower-cases it with `SBStrUtils.stringToLower`. These are the same two calls `supportsLocation` already makes, so I stay on helpers the file uses. A null value becomes an empty string, so a missing header cannot throw. The second is `isAcceptedContentType`, which compares that bare type against a stored list and treats an empty media type as never accepted.

The list lives in a new protected field, `FAcceptedContentTypes`. Its initial value comes from a public static `getDefaultAcceptedContentTypes`, which returns a fresh array holding "application/ocsp-reply" and "application/ocsp-response". Returning a new array each time means no caller can change the defaults for everyone. The getter also hands out a copy, for the same reason: the stored list only changes through the setter.

The setter normalises every entry through `extractMediaType` before storing it. A caller can then pass "Application/OCSP-Response" or even "application/ocsp-response; q=1" and get the same result as the bare lower-case form. The comparison in `isAcceptedContentType` becomes a plain `equals`, because both sides are already in the same form. Null entries and entries that are blank after trimming are dropped.

I considered what an empty list should mean. Treating it as "accept anything" would quietly turn off the type check, which is a larger change than anyone asked for. Treating it as "accept nothing" would turn every request into 79875 for no useful purpose. I make null, an empty array, or an array whose entries are all blank restore the defaults. That keeps the client in a working state whatever is passed, and the setter comment says so.

I also considered keeping the upper-case comparison and only stripping parameters inside `performRequest`. That would fix the charset case but keep the types hard-coded, and it would leave the parsing mixed into a method that already holds the stream handling and the `finally` cleanup. A separate protected helper also gives a subclass such as `TElHTTPOCSPIntClient` one narrow method to override if it ever needs a stricter or looser rule. Moving from upper-case to lower-case as the common form makes no difference for these ASCII type names.

Two examples. With the header "application/ocsp-response; charset=binary", the present code compares "APPLICATION/OCSP-RESPONSE; CHARSET=BINARY" with both constants, finds no match and returns 79875. Under the new lines, `extractMediaType` yields "application/ocsp-response", which is in the default list. The body is copied into `ServerReply.Reply` and the result is whatever `processReply` returns. With the header "Application/OCSP-Reply", both versions accept it, so mixed-case values behave as before.

Nothing else in `performRequest` changes. The 200 test, the empty-body 79875, the shutdown 79878 and the `finally` block that frees the stream and detaches it from the client stay as they are. The only behaviour a caller will notice is that more well-formed headers are accepted and that two new public accessors exist. `setAcceptedContentTypes` and `getAcceptedContentTypes` sit next to the HTTP client accessors. The existing `setHTTPClient`/`getHTTPClient` pair, `Destroy` and `fpc_init_typed_consts_helper` keep their signatures, so the subclass still compiles and behaves the same.

The comment above the content-type test says that parameters fall through to 79875, and that stops being true, so I rewrite it to describe the new comparison. The file header also says the client accepts only a Content-Type that names an OCSP reply or response. I reword that to mention the media-type comparison and the configurable list, with those two types as the default.

There are edge cases for tests. A header that is only parameters, such as "; charset=x", reduces to an empty media type and must still give 79875. A header with spaces before the ';', such as "application/ocsp-reply ; a=b", must be accepted, because trimming happens after the cut. A missing header is probably returned as an empty string by `getHeaderByName`, and it must keep giving 79875; the null guard in `extractMediaType` covers the case where it returns null instead.

Tests should pin the defaults returned by `getDefaultAcceptedContentTypes` and the normalised form the setter stores, for example "Application/X-Foo ; v=1" read back as "application/x-foo". They should check that passing null, an empty array or all-blank entries to the setter restores the two defaults. They should check that changing the array returned by the getter does not affect the client. Finally, they should check that a custom list containing only "application/x-foo" rejects "application/ocsp-response" with 79875.

@@ -1,9 +1,10 @@
 /*
  * Sends an OCSP request by HTTP POST to the configured URL and passes the reply to processReply.
  * The HTTPS client is supplied by the caller and not owned. performRequest builds the request with
- * createRequest, posts it, and accepts only a 200 reply whose Content-Type names an OCSP reply or
- * response. It copies the body into ServerReply.Reply, then frees the reply stream and detaches it
- * from the client.
+ * createRequest, posts it, and accepts only a 200 reply whose Content-Type media type (compared
+ * without case, parameters or surrounding blanks) is in the accepted list, by default an OCSP reply
+ * or response. It copies the body into ServerReply.Reply, then frees the reply stream and detaches
+ * it from the client.
  */
 package ObnoRix.HTTPClient;
 
@@ -19,6 +20,8 @@
 public class TElHTTPOCSPClient extends TElOCSPClient {
     protected TElHTTPSClient FHTTPClient;
 
+    protected String[] FAcceptedContentTypes = getDefaultAcceptedContentTypes();
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -27,6 +30,34 @@
         if (FHTTPClient != Value) {
             FHTTPClient = Value;
         }
+    }
+
+    public static String[] getDefaultAcceptedContentTypes() {
+        return new String[] {"application/ocsp-reply", "application/ocsp-response"};
+    }
+
+    public final void setAcceptedContentTypes(String[] Value) {
+        // Each entry is stored as its bare lower-case media type. Null and blank entries are
+        // dropped; a null or empty list, or one with only blank entries, restores the defaults.
+        if (Value == null) {
+            FAcceptedContentTypes = getDefaultAcceptedContentTypes();
+            return;
+        }
+        int count = 0;
+        String[] types = new String[Value.length];
+        for (int i = 0; i < Value.length; i++) {
+            String mt = extractMediaType(Value[i]);
+            if (mt.length() != 0) {
+                types[count] = mt;
+                count++;
+            }
+        }
+        if (count == 0) {
+            FAcceptedContentTypes = getDefaultAcceptedContentTypes();
+            return;
+        }
+        FAcceptedContentTypes = new String[count];
+        System.arraycopy(types, 0, FAcceptedContentTypes, 0, count);
     }
 
     @Override
@@ -42,6 +73,32 @@
         uriOpt = SBStrUtils.stringToLower(SBStrUtils.stringTrim(URI));
         result = SBStrUtils.stringStartsWith(uriOpt, "http://", true) || SBStrUtils.stringStartsWith(uriOpt, "https://", true);
         return result;
+    }
+
+    protected static String extractMediaType(String CT) {
+        // Drops any parameters after the first ';', then trims and lower-cases what remains.
+        if (CT == null) {
+            return "";
+        }
+        String mt = CT;
+        int sep = mt.indexOf(';');
+        if (sep >= 0) {
+            mt = mt.substring(0, sep);
+        }
+        return SBStrUtils.stringToLower(SBStrUtils.stringTrim(mt));
+    }
+
+    protected boolean isAcceptedContentType(String CT) {
+        String mt = extractMediaType(CT);
+        if (mt.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < FAcceptedContentTypes.length; i++) {
+            if (mt.equals(FAcceptedContentTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int performRequest(TElOCSPServerResultWithReply ServerReply) {
@@ -81,9 +138,10 @@
                     result = 79878;
                 } else {
                     CT = FHTTPClient.getHeaderByName(FHTTPClient.getResponseHeaders(), "Content-Type");
-                    // Upper-casing makes the match case-insensitive, but it must be exact, so a
-                    // type that carries parameters such as a charset falls through to 79875.
-                    if ("APPLICATION/OCSP-REPLY".equals(SBStrUtils.upperCase(CT)) || "APPLICATION/OCSP-RESPONSE".equals(SBStrUtils.upperCase(CT))) {
+                    // Only the media type is compared, case-insensitively and without parameters,
+                    // so "application/ocsp-response; charset=binary" is accepted. A type not in
+                    // the accepted list falls through to 79875.
+                    if (isAcceptedContentType(CT)) {
                         ServerReply.Reply = new byte[(int) ReplyStream.getLength()];
                         // An empty body returns 79875 without calling processReply, and leaves
                         // ServerReply.Reply as a zero-length array.
@@ -120,5 +178,12 @@
         return result;
     }
 
+    public final String[] getAcceptedContentTypes() {
+        // A copy is returned so that the stored list changes only through the setter.
+        String[] result = new String[FAcceptedContentTypes.length];
+        System.arraycopy(FAcceptedContentTypes, 0, result, 0, result.length);
+        return result;
+    }
+
     public static void fpc_init_typed_consts_helper() {}
 }
